Writes through this helper are only ever applied asynchronously, so a caller cannot be sure a value such as a login token has reached disk before the process exits, nor learn whether the write worked. A synchronous write that reports success is wanted.

Today putAndApply picks an editor setter from the value's runtime type and ends with editor.apply(). Its comment says the write reaches disk asynchronously. The method returns void. If serialization of an unusual value fails, the catch logs and returns early, and the caller cannot tell that anything went wrong. That is fine for most settings. It is not enough when the caller is about to restart or kill the process, or when the caller needs to know that the write was really stored. SharedPreferences already offers Editor.commit(), which blocks and returns a boolean. This class simply has no way to use it.

I could add a second public method that repeats the whole type switch and ends in commit(). That would leave two copies of the logic that maps types to setters, and they would drift apart. Instead, I move the existing body into a private put(context, key, object, commit) method that returns a boolean. putAndApply calls it with false and keeps its void signature. A new putAndCommit calls it with true and returns the result. Every caller of putAndApply compiles and behaves as before: the same setters, the same Base64 path for other types, and the same removal for null.

On the commit path, the result of editor.commit() is returned directly. When serialization throws, the early return becomes return false, so putAndCommit reports the failure without touching the editor. On the apply path, the method returns true after apply(), and putAndApply ignores that value. The comment on the serialization branch says a failure "returns before apply". It has to name commit as well, so I reword it.

For example, putAndCommit(ctx, "token", "abc") writes the string and returns true once the file has been written. putAndCommit(ctx, "k", new Object()) fails in writeObject, logs, and returns false, leaving no entry. A test should check that a value stored by putAndCommit is read back by get with a matching default. It should also check the false result for a value that is not Serializable, and that putAndApply still stores and removes values as it does now.

@@ -24,7 +24,20 @@
     public static final String FILE_NAME = "share_data";
 
     public static void putAndApply(Context context, String key, Object object) {
-        // Both methods open the same file, so a key written here is read by get.
+        put(context, key, object, false);
+    }
+
+    /**
+     * Like putAndApply, but the value is written to disk before this returns, for values that
+     * must survive the process ending right away. Returns false if the value could not be
+     * serialized or the write failed.
+     */
+    public static boolean putAndCommit(Context context, String key, Object object) {
+        return put(context, key, object, true);
+    }
+
+    private static boolean put(Context context, String key, Object object, boolean commit) {
+        // Writers and get open the same file, so a key written here is read by get.
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -40,7 +53,7 @@
             editor.remove(key);
         } else {
             // Any other type, e.g. a Double, is serialized; a non-Serializable value throws, is
-            // logged and returns before apply, so nothing is written.
+            // logged and returns false before apply or commit, so nothing is written.
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -49,11 +62,16 @@
                 editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 Logger.e("SPUtil", e.getMessage());
-                return;
+                return false;
             }
+        }
+        if (commit) {
+            // commit blocks until the file is written and reports whether that succeeded.
+            return editor.commit();
         }
         // apply writes to disk asynchronously; the in-memory value is visible to get right away.
         editor.apply();
+        return true;
     }
 
     /**
